The help test covers reporting an issue only thinly around refusal. It never tries a description without a subject, and it never tries an incomplete issue on the form once it is reused for another report. It also does not pin how many tickets and confirmations the first report produces, and the wait for the second confirmation can end on a dialog that is not a confirmation at all. Please cover incomplete issues on both the fresh and the reused form, and make the ticket and confirmation checks exact, so that duplicate or stray tickets cannot slip through. Keep every existing check.

The report test fills the form, submits, waits for a confirmation dialog, chooses another issue, fills the same fields again and submits a second time. It then compares ticket posts and confirmation dialogs with the numbers taken just before the second report. That comparison is sound for the second report, but it leaves three gaps around it.

The first gap is the starting point. The pair `posted` and `shownBefore` is recorded and never checked. If the first submit sent two tickets, `posted` would be 2, the wait would look for 3, and the test would still pass. The same goes for the dialogs: two confirmations after the first report make `shownBefore` 2, and a rise to 3 is accepted. The comment mentions 1 ticket post and 1 dialog only as an example, so I turn that example into two assertions. The check that no ticket was posted sits just before the first complete submit, so exactly 1 is the right value for both.

Pinning that number also strengthens the refusal check. A ticket request is probably sent asynchronously, so looking at the server log immediately after a refused click can miss a request that is still on its way. Once the first confirmation has appeared, an earlier stray request has had more time to arrive, and a total of 1 leaves no room for it. This is not a proof, because a very late request could still escape, but it is stronger than the immediate look alone.

The second gap is the wait for the second confirmation. The `ticket` lambda reads `tvReportText` with a safe call followed by `toString()`, so a dialog without that view yields the string "null". Suppose the first confirmation reads "Ticket 41" and the latest dialog is a progress dialog. The present condition compares "null" with "Ticket 41", finds them different, and is satisfied as soon as the post count has risen. `dialogs()` then still returns 1 where 2 is expected, and the test fails although the screen is merely slow. Whether the form shows such a progress dialog is something I would have to check, but the condition should not depend on it.

The first wait already has the right rule: the latest dialog must be showing and must have `btnStatus`. I move that rule into a function that returns the dialog or null, and both waits use it. In the example above the function returns null for the progress dialog, so the second wait continues until a real confirmation with a different text is on screen. I prefer this to giving `ticket` a special result for a missing view, because the status button is already how the test recognises a confirmation.

The third gap is refusal itself. The interesting untested input is a description without a subject. The comment at the fields says that an empty subject is caught first, so the description "The teacher's video froze." with an empty subject should give "Enter the Subject" on the subject field and no error on the description. With the subject "Video froze" and an empty description, it should be the other way round, with "Enter Description" on the description field. I give these combinations, together with two empty fields, a test of their own. A failure there then points at validation and not at the ticket flow.

The reused form deserves the same treatment. After `tvAnotherIssue` is clicked, the present lines go straight to a complete second issue. If the form kept anything from the first report that bypassed validation, nothing would notice. I therefore try the second issue twice while it is incomplete, once without a subject and once without a description, before the complete one is sent. The recorded numbers are taken before these attempts, so the existing expectation of one more post and one more confirmation now covers them as well.

Both places need the same steps, so one helper takes the two texts and the two expected errors. It has to clear the errors before it clicks. Setting text from code does not reset an `EditText` error, so "Enter the Subject" from one attempt would otherwise still be there in the next and make a correct form look wrong. Clearing also works in the other direction: an expected error must have been set by this very click and cannot be left over.

The helper compares the post count and the confirmation count with their values from just before the click, and does not demand zero. Zero would be wrong on the reused form, where one ticket and one confirmation already exist. It also checks that `ReportIssueFragment` is still the current fragment, since a refusal must leave the user on the form.

The way to the form, through the feedback screen, Need help and the report card, is now needed by two tests, so I move it unchanged into a function, including the stored email. The new test could navigate to the form directly, but then it would skip the route that a user takes. The counting lambda also becomes a member function, because the refusal helper needs it outside the report test.

I considered asking the status screen to show the second subject too. That depends on how the test server answers the list request, which still has to be checked, so I leave that final check as it is. The opening comment describes a single report test that submits twice, and it has to be brought in line with the two tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the help screens reached from the dashboard: the FAQ list and issue
- * reporting. The report test enters Need help from the Connect feedback screen and checks that
- * empty fields are refused before any ticket request. It then submits twice from the same form and
- * compares the counts of confirmation dialogs and ticket posts between the two submissions.
+ * reporting. Both report tests enter Need help from the Connect feedback screen. One checks that an
+ * incomplete issue is refused without a ticket request. The other submits twice from the same form,
+ * with refused attempts before each submission, and checks that each submission adds exactly one
+ * confirmation dialog and one ticket post.
  * current reads the nav host's primary navigation fragment, and shown gathers the texts on screen.
  */
 package com.dalmetec.ui.dashboard.account
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +45,46 @@
     private fun current(): Fragment? = host().childFragmentManager.primaryNavigationFragment
     private fun shown() = texts(screen.window.decorView)
 
+    // The latest dialog if it is a ticket confirmation on screen, recognised by its status button.
+    private fun confirmation(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View?>(R.id.btnStatus) != null }
+
+    // Counts every shown dialog that has a status button, closed ones included, because
+    // ShadowDialog keeps every dialog that was shown.
+    private fun confirmationsShown() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View?>(R.id.btnStatus) != null }
+
+    private fun openReportForm() {
+        signIn().edit().putString("email", "asha@student.example").commit()
+        screen = launch(DashBoardActivity::class.java)
+        // After a call in the Connect tab, the feedback screen's "contact us" opens Need help.
+        host().navController.navigate(R.id.connect_flow_nav)
+        host().navController.navigate(R.id.connectFeedbackFragment, bundleOf("callId" to 0, "ended_by" to "student"))
+        waitFor { true }
+        screen.findViewById<View>(R.id.contact_us).performClick()
+        waitFor { current() is NeedHelpFragment }
+        screen.findViewById<View>(R.id.cvReport).performClick()
+        waitFor { current() is ReportIssueFragment }
+    }
+
+    // Submits an incomplete issue and expects only the given errors: no ticket, no confirmation.
+    private fun assertRefused(subjectText: String, descriptionText: String, subjectError: String?, descriptionError: String?) {
+        val (posted, shownBefore) = served("POST /fw/v2/tickets") to confirmationsShown()
+        val subject = screen.findViewById<EditText>(R.id.etSubject)
+        val description = screen.findViewById<EditText>(R.id.etDescription)
+        subject.setText(subjectText)
+        description.setText(descriptionText)
+        // setText keeps an earlier error, so both are cleared to see only what this submit sets.
+        subject.error = null
+        description.error = null
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(subjectError, subject.error?.toString())
+        assertEquals(descriptionError, description.error?.toString())
+        assertEquals(posted, served("POST /fw/v2/tickets"))
+        assertEquals(shownBefore, confirmationsShown())
+        assertTrue(current() is ReportIssueFragment)
+    }
+
     @Test
     fun faqShowsTheServersQuestions() {
         signIn()
@@ -54,17 +96,16 @@
     }
 
     @Test
+    fun incompleteIssueIsRefused() {
+        openReportForm()
+        assertRefused("", "", "Enter the Subject", null)
+        assertRefused("", "The teacher's video froze.", "Enter the Subject", null)
+        assertRefused("Video froze", "", null, "Enter Description")
+    }
+
+    @Test
     fun reportedIssueGetsATicketAndShowsInStatus() {
-        signIn().edit().putString("email", "asha@student.example").commit()
-        screen = launch(DashBoardActivity::class.java)
-        // After a call in the Connect tab, the feedback screen's "contact us" opens Need help.
-        host().navController.navigate(R.id.connect_flow_nav)
-        host().navController.navigate(R.id.connectFeedbackFragment, bundleOf("callId" to 0, "ended_by" to "student"))
-        waitFor { true }
-        screen.findViewById<View>(R.id.contact_us).performClick()
-        waitFor { current() is NeedHelpFragment }
-        screen.findViewById<View>(R.id.cvReport).performClick()
-        waitFor { current() is ReportIssueFragment }
+        openReportForm()
         val subject = screen.findViewById<EditText>(R.id.etSubject)
         val description = screen.findViewById<EditText>(R.id.etDescription)
         // An empty subject is caught first; the description is checked only once a subject is
@@ -77,28 +118,29 @@
         assertTrue(Backend.server.log().none { it.startsWith("POST /fw/v2/tickets") })
         description.setText("The teacher's video froze after a minute.")
         screen.findViewById<View>(R.id.btnSubmit).performClick()
-        // The confirmation dialog is recognised by its status button.
-        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btnStatus) != null } == true }
+        waitFor { confirmation() != null }
         // Another issue from the same screen: one dialog, with the new ticket's id.
         val first = ShadowDialog.getLatestDialog()
-        val ticket = { d: android.app.Dialog -> d.findViewById<TextView?>(R.id.tvReportText)?.text.toString() }
-        // Counts every shown dialog that has a status button, closed ones included, because
-        // ShadowDialog keeps every dialog that was shown.
-        val dialogs = { ShadowDialog.getShownDialogs().count { it.findViewById<View?>(R.id.btnStatus) != null } }
-        // Records both counts before the second report, for example 1 ticket post and 1 dialog.
-        val (posted, shownBefore) = served("POST /fw/v2/tickets") to dialogs()
+        val ticket = { d: Dialog -> d.findViewById<TextView?>(R.id.tvReportText)?.text.toString() }
+        // Records both counts before the second report. The refused submits above must have added
+        // nothing, so there is exactly 1 ticket post and 1 dialog.
+        val (posted, shownBefore) = served("POST /fw/v2/tickets") to confirmationsShown()
+        assertEquals(1, posted)
+        assertEquals(1, shownBefore)
         // Another issue reuses the same form, so the same subject and description fields are
         // filled again.
         first.findViewById<View>(R.id.tvAnotherIssue).performClick()
+        // The reused form must still refuse an incomplete issue.
+        assertRefused("", "The teacher could not hear me.", "Enter the Subject", null)
+        assertRefused("No sound", "", null, "Enter Description")
         subject.setText("No sound")
         description.setText("The teacher could not hear me.")
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         // The second submit must add exactly one ticket post and show a dialog whose ticket text
         // differs from the first.
-        waitFor { served("POST /fw/v2/tickets") == posted + 1 && ticket(ShadowDialog.getLatestDialog()) != ticket(first) }
-        // Exactly one new dialog, for example from 1 to 2, and not an extra one for each earlier
-        // submission.
-        assertEquals(shownBefore + 1, dialogs())
+        waitFor { served("POST /fw/v2/tickets") == posted + 1 && confirmation()?.let { ticket(it) != ticket(first) } == true }
+        // Exactly one new dialog, from 1 to 2, and not an extra one for each earlier submission.
+        assertEquals(shownBefore + 1, confirmationsShown())
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.btnStatus).performClick()
         // The status screen must list the first report's subject.
